Coordinates and POIs can only be compared exactly, or within a fixed tolerance in degrees, which covers a different ground distance east–west than north–south. Callers need to say "the same if within N metres", for both plain coordinates and POIs, with the same validity rules as today.

Today there are two ways to compare positions. `isSameCoordinate` allows a fixed per-axis tolerance through `isCloseEnough`. `isSamePoi` demands exact equality through `isExactlySame`, after rejecting null or invalid base info. The degree tolerance is awkward. At latitude 39.9, 0.00001° of latitude is about 1.11 m on the ground, but 0.00001° of longitude is only about 0.85 m. A caller who thinks in metres has no direct way to ask for that, and POIs have no tolerant comparison at all. For example, poi(39.9, 116.4) and poi(39.900001, 116.4) lie about 0.11 m apart, yet `isSamePoi` returns false.

The file already has `calcDistance`, which returns metres. So the natural option is an overload of `isSameCoordinate` that takes a tolerance in metres and compares the great-circle distance against it. A matching `isSamePoi` overload keeps the existing null and `isBaseInfoValid` checks and then delegates to it. I would rather not change `isCloseEnough` or the two existing methods. `CameraMoveHelper` relies on the degree-based `isSameCoordinate`, and the existing exact `isSamePoi` behaviour is pinned by tests, so both keep their current results. Note that `calcDistance` takes longitude before latitude, so the arguments must be passed in that order.

There are a few edge cases. A null point, or a negative or NaN tolerance, gives false; writing the check as `!(toleranceMeters >= 0)` catches NaN. The spherical law of cosines is coarse near zero: for identical points the cosine can land just under 1 and give a few centimetres instead of 0. So I short-circuit on `isExactlySame`, which lets a tolerance of 0 still match identical points. Below roughly a tenth of a metre the distance is noise, which is acceptable for POI matching.

With the new lines, the two POIs above at a 1 m tolerance give a distance of about 0.11 m, so the result is true. At 0.05 m the result is false. Points 0.00001° apart in latitude, about 1.11 m, are false at 1 m, and the degree-based check calls them different too, since its tolerance 0.00001f is slightly below 0.00001. Tests should pin these cases, along with identical points at tolerance 0, a negative tolerance, and invalid POIs, which must stay false whatever the tolerance.

@@ -22,6 +22,20 @@
         return isCloseEnough(p1.latitude,p2.latitude) && isCloseEnough(p1.longitude,p2.longitude);
     }
 
+    /**
+     * Like isSameCoordinate, but the tolerance is a great-circle distance in metres, so it means
+     * the same on the ground in every direction. A negative or NaN tolerance gives false.
+     */
+    public static boolean isSameCoordinate(LatLng p1, LatLng p2, double toleranceMeters) {
+        if(p1 == null || p2 == null || !(toleranceMeters >= 0)){
+            return false;
+        }
+        if(isExactlySame(p1,p2)){
+            return true;
+        }
+        return calcDistance(p1.longitude,p1.latitude,p2.longitude,p2.latitude) <= toleranceMeters;
+    }
+
 
     public static boolean isExactlySame(LatLng p1,LatLng p2){
         if(p1 == null || p2 == null){
@@ -41,6 +55,19 @@
         LatLng p1latlng = new LatLng(p1.base_info.lat,p1.base_info.lng);
         LatLng p2latlng = new LatLng(p2.base_info.lat,p2.base_info.lng);
         return isExactlySame(p1latlng,p2latlng);
+    }
+
+    /**
+     * Same validity rules as isSamePoi, but valid POIs count as the same when they lie within
+     * toleranceMeters of each other.
+     */
+    public static boolean isSamePoi(RpcPoi p1,RpcPoi p2,double toleranceMeters){
+        if(p1 == null || !p1.isBaseInfoValid() || p2 == null || !p2.isBaseInfoValid()){
+            return false;
+        }
+        LatLng p1latlng = new LatLng(p1.base_info.lat,p1.base_info.lng);
+        LatLng p2latlng = new LatLng(p2.base_info.lat,p2.base_info.lng);
+        return isSameCoordinate(p1latlng,p2latlng,toleranceMeters);
     }
 
     /**
